The main screen says it reacts to shakes: it implements the sensor and shake listener interfaces. In practice nothing happens. The activity never listens to the accelerometer, the sensor callback is an empty branch, and the shake callback only bumps a counter that nothing reads. Users expect a firm shake of the phone to switch the background service on or off without hunting for the switch. That should only work while the screen is in front and the agreement is accepted. It must not fire on ordinary handling of the phone, and one continued shake must not toggle the service back and forth.

Today `StartActivity` declares `SensorEventListener` and `ShakeListener`, but neither does anything. `onSensorChanged` checks for `Sensor.TYPE_ACCELEROMETER` and then has an empty block. `onAccuracyChanged` is empty. `onShake` increments `shakeCount`, which nothing reads. Nothing hands `this` to a sensor manager, so even the empty callback is never called. Shaking the phone on this screen does nothing, although the class looks as if it were built for that gesture.

The only control that turns the service on is the `Switch`. `onCheckedChanged` already does all the work: it enables or disables the two settings menu items, commits the "service" preference synchronously, and starts or stops `ZombieService` on a background thread. So the cleanest way to add a shake gesture is to make the shake flip that switch, not to call `startZombieService` or `stopZombieService` directly. Calling `setChecked(!isChecked())` runs the same listener a tap would. The stored preference, the menu items and the service stay consistent without a second copy of that logic. I also set `serviceEnabled` from the new switch state in the toggle helper, so the field keeps mirroring the preference.

I considered leaning on an external shake detector that calls `ShakeListener.onShake`. The interface probably has a companion class somewhere in the program, but I would have to guess its constructor and lifecycle. What this needs is small: the magnitude of the acceleration vector, the change of that magnitude between consecutive samples as the "jerk", and a threshold. I compute that in `onSensorChanged` and call the activity's own `onShake(timestamp, jerk, previousJerk)`, which is exactly the shape the interface already defines. `onShake` stays the place where shakes are interpreted. If an external detector does call it later, it gets the same treatment, as long as it passes milliseconds.

Where to listen matters for battery and for safety. Registering in `onCreate` and unregistering in `onDestroy` would keep the accelerometer running while the activity sits behind `PasswordActivity`, `AgreementActivity` or the settings screens. A shake there would silently flip the service. So I register at the end of `onResume` and unregister in a new `onPause` override. When `onResume` itself opens the password or agreement screen, the activity pauses right away and the listener is dropped again. When the user comes back, `onResume` runs once more and registers afresh. Registration is also gated on `accepted`. The toggle helper additionally refuses to act while the switch is disabled, which is the state the code puts it in before the agreement is accepted.

I need `SensorManager`, which is in the same `android.hardware` package the file already imports from, so one new import is enough. In `onCreate`, after the switch is wired, I fetch the sensor service and the default accelerometer. On a device without an accelerometer `getDefaultSensor` returns null. The register helper then simply does nothing, and the screen behaves as it does today.

The detector keeps a little state. `lastMagnitude` and `hasLastMagnitude` let me skip the very first sample after registration, so the jump from zero to gravity is not a spike. `lastJerk` lets me count only the rising edge of a peak: a shake is reported when the jerk exceeds `SHAKE_THRESHOLD` (12 m/s²) and the previous jerk did not. One long jolt that stays above the threshold for several samples therefore counts once. `shakeSensorRegistered` keeps registration idempotent and tells the unregister helper whether there is anything to undo. Both helpers reset `shakeCount`, so a half-finished gesture does not carry over from one visit to the next.

Interpretation lives in `onShake`. A toggle needs `SHAKE_COUNT` (3) shakes. The window for them is `SHAKE_WINDOW_MS` (1500 ms), measured from the first one. Peaks closer together than `SHAKE_MIN_INTERVAL_MS` (250 ms) are ignored as the same movement. After a toggle, everything is ignored for `SHAKE_COOLDOWN_MS` (2000 ms), so a user who keeps shaking does not switch the service straight back off. Timestamps come from `sensorEvent.timestamp`, which is in nanoseconds, divided by 1000000 to get milliseconds. That keeps all the constants in one unit.

Here is a worked example. At rest the magnitude is about 9.81. A next sample of 9.9 gives a jerk of 0.09, far below 12, and nothing happens, both now and after the change. Now a sharp flick gives a sample of 25 after 9.8. Under the present code the event never arrives, because nothing is registered, and even if it did the branch is empty. Under the new code the jerk is 15.2, above 12, and the previous jerk of 0.09 is at or below 12, so `onShake` is called. Three such peaks at 1000, 1400 and 1800 ms bring the count to 1, 2 and 3. That is within 800 ms of the first, so the switch flips and `lastToggleTime` becomes 1800. If the third peak came at 2600 ms instead, then 2600 − 1000 = 1600 is more than 1500. The count restarts at 1 with a new window beginning at 2600, and nothing toggles.

A peak at 1900 ms, right after that toggle at 1800, is dropped by the cooldown, since 100 is less than 2000. The next gesture can only begin counting from 3800 ms. A peak 150 ms after the previous counted one is dropped by the minimum interval and does not move `lastShakeTime`, so a jittery single movement cannot pile up three counts.

Sensor callbacks registered without a handler arrive on the main thread. So calling `setChecked` from `onShake` touches the view on the UI thread, like a tap does. The start and stop of the service still happen on their own threads inside the existing helpers. I wrap `onSensorChanged` and the register and unregister calls in try/catch with `printStackTrace`, matching the defensive style used throughout the class, so a misbehaving sensor cannot take the screen down.

The password flow does not change. `onResume` still decides about `PasswordActivity` exactly as before, and only after that does it register the listener. The settings menu handlers and the options menu stay as they are. `onCheckedChanged` still commits the preference. ZombieService, which opens this activity from its notification, keeps starting it with a plain intent and gets the same screen, now with the gesture available. The class header comment gains a sentence about the gesture, so the description stays accurate.

A test should drive `onSensorChanged` with synthetic accelerometer values, or call `onShake` directly with millisecond timestamps. It should pin down several things. A single spike does not toggle. Three rising-edge spikes within 1500 ms flip the switch exactly once, and the "service" preference follows. Spikes spread beyond the window do not toggle. A sustained high reading counts once. Shakes inside the 2000 ms cooldown are ignored. Nothing toggles while the switch is disabled, that is, before the agreement is accepted. After `onPause` no further events reach the detector.

@@ -5,7 +5,8 @@
  * password is stored, it also opens PasswordActivity, guarded by the static passwordRequired flag.
  * Toggling the switch writes the preference, enables or disables the two settings menu items, and
  * starts or stops the service off the UI thread. The options menu shares a store link and opens
- * the about, agreement and settings screens.
+ * the about, agreement and settings screens. While the screen is in front and the agreement is
+ * accepted, shaking the phone three times in quick succession flips the switch as well.
  */
 package com.lorritra.assistantsz;
 
@@ -17,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -47,6 +49,22 @@
     Boolean serviceEnabled = false; // флаг, показывающий включена ли служба хранителя
     Menu menu;
     private int shakeCount;
+    // Порог рывка (изменения модуля ускорения между замерами, м/с²), с которого движение считается встряской
+    private static final float SHAKE_THRESHOLD = 12f;
+    // Сколько встрясок подряд переключает службу
+    private static final int SHAKE_COUNT = 3;
+    private static final long SHAKE_WINDOW_MS = 1500L;
+    private static final long SHAKE_MIN_INTERVAL_MS = 250L;
+    private static final long SHAKE_COOLDOWN_MS = 2000L;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private boolean shakeSensorRegistered = false;
+    private boolean hasLastMagnitude = false;
+    private float lastMagnitude = 0f;
+    private float lastJerk = 0f;
+    private long firstShakeTime = 0L;
+    private long lastShakeTime = 0L;
+    private long lastToggleTime = 0L;
     /**
      * Static, so it outlives each instance of this activity; while it is true and a password is
      * stored, every resume opens PasswordActivity.
@@ -121,14 +139,91 @@
     }
 
 
+    /**
+     * Listens to the accelerometer while the screen is in front, so that shaking the phone can
+     * switch the service.
+     */
+    private void registerShakeSensor() {
+        try {
+            if (sensorManager != null && accelerometer != null && !shakeSensorRegistered) {
+                shakeCount = 0;
+                hasLastMagnitude = false;
+                lastJerk = 0f;
+                shakeSensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterShakeSensor() {
+        try {
+            if (sensorManager != null && shakeSensorRegistered) {
+                sensorManager.unregisterListener(this, accelerometer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shakeSensorRegistered = false;
+        shakeCount = 0;
+    }
+
+    /**
+     * Flips the switch as if the user had tapped it; onCheckedChanged then stores the choice and
+     * starts or stops the service. Does nothing while the switch is disabled, i.e. before the
+     * agreement is accepted.
+     */
+    private void toggleServiceByShake() {
+        if (serviceSwitch == null || !serviceSwitch.isEnabled()) {
+            return;
+        }
+        serviceSwitch.setChecked(!serviceSwitch.isChecked());
+        serviceEnabled = serviceSwitch.isChecked();
+    }
+
     @Override
     public void onShake(long timestamp, float jerk, float previousJerk) {
+        // timestamp is in milliseconds; shakes right after a toggle or too close together are ignored
+        if (timestamp - lastToggleTime < SHAKE_COOLDOWN_MS || timestamp - lastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (shakeCount == 0 || timestamp - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = timestamp;
+        }
+        lastShakeTime = timestamp;
         shakeCount++;
+        if (shakeCount >= SHAKE_COUNT) {
+            shakeCount = 0;
+            lastToggleTime = timestamp;
+            toggleServiceByShake();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        try {
+            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                float x = sensorEvent.values[0];
+                float y = sensorEvent.values[1];
+                float z = sensorEvent.values[2];
+                float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+                if (!hasLastMagnitude) {
+                    lastMagnitude = magnitude;
+                    hasLastMagnitude = true;
+                    return;
+                }
+                // Рывок - изменение модуля ускорения между соседними замерами
+                float jerk = Math.abs(magnitude - lastMagnitude);
+                lastMagnitude = magnitude;
+                // Only the rising edge of a peak counts, so one long jolt is one shake
+                if (jerk > SHAKE_THRESHOLD && lastJerk <= SHAKE_THRESHOLD) {
+                    onShake(sensorEvent.timestamp / 1000000L, jerk, lastJerk);
+                }
+                lastJerk = jerk;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -218,6 +313,12 @@
             serviceSwitch = (Switch) findViewById(R.id.switch_service);
             if (serviceSwitch != null) {
                 serviceSwitch.setOnCheckedChangeListener(this);
+            }
+
+            // акселерометр для переключения службы встряской; на устройствах без него жест просто недоступен
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager != null) {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
         }
         catch(Exception ex){
@@ -371,9 +472,22 @@
             else{
                 passwordRequired = false;
             }
+
+            // The shake gesture works only after the agreement is accepted; if another screen was
+            // just opened above, onPause drops the listener again right away.
+            if (accepted) {
+                registerShakeSensor();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No shake toggling while another screen (password, agreement, settings) is on top.
+        unregisterShakeSensor();
+        super.onPause();
     }
 
     @Override
